With the sneaking visual option on, the camera jumps by the full 0.08 offset on the very frame the focused entity starts or stops sneaking. It also jumps back the moment sneaking ends. The hard step is noticeable, and the option exists to make crouching look right.

The offset should instead glide toward its target over a short time. It should stay frame-rate independent and settle exactly on 0.08 or on zero. It should still be fully absent when the option is off, and the chunk heave should behave as it does now.

Right now the tail hook on method_19321 checks three things: Visuals17.sneaking(), a non-null field_18711, and field_18711.method_5715(). When all three hold, it calls method_19324(0f, 0.08f, 0f). The decision is all or nothing on every frame. On the frame sneaking begins the camera moves the whole 0.08 at once, and on the frame it ends it moves back at once. Nothing in the mixin remembers the previous frame's offset, so there is nothing to ease from. That is the cause of the visible pop.

I want the mixin to keep the offset it applied last frame and move it toward a target. The target is 0.08f while the entity sneaks and 0f otherwise. Two pieces of @Unique state are needed: the current offset and the System.nanoTime() stamp of the last update. @Unique comes from the Mixin library the file already uses, so only an import is added. The 0.08 moves into a named constant next to an easing rate, so the height is written in one place.

There is a simpler-looking alternative: step by a fixed fraction per call. method_19321 probably runs once per rendered frame, though, so a fixed per-call step would make the transition twice as fast at 120 fps as at 60 fps. Instead I use exponential smoothing on real elapsed time. The update is offset += (target − offset) × (1 − exp(−dt × 20)), with dt in seconds. The tickProgress parameter does not help here, because it is a sub-tick fraction and not a frame delta.

There are several edge cases.

On the very first call the stored stamp is 0L. nanoTime has an arbitrary origin and may even be negative, so dt would be meaningless. In that case the offset snaps straight to its target. A negative dt is clamped to zero.

Smoothing never reaches the target exactly. Once the remaining gap is under 1e-4 the offset is set to the target, so it rests at exactly 0f. That keeps the existing pattern of skipping method_19324 when the value is zero, which the heave code already relies on.

When Visuals17.sneaking() is false, the offset is forced to 0 at once and nothing is applied, so turning the option off restores today's behaviour exactly. The stamp is still refreshed on every call so a later re-enable does not see a huge stale dt. Even a stale dt would only snap the offset to its target, which is harmless.

A null field_18711 counts as not sneaking, so the offset eases down to zero rather than being left hanging.

For a worked example, take 60 fps with dt ≈ 0.0167 s. The per-frame factor is 1 − exp(−0.333) ≈ 0.283. On the first frame of crouching, today's code applies 0.08. The new code applies about 0.0227. After ten frames it applies about 0.08 × (1 − 0.717¹⁰) ≈ 0.077, and within roughly half a second the gap drops below 1e-4 and the offset becomes exactly 0.08. Releasing crouch runs the same curve back down to an exact 0.

The freelook rotation and the heave handling stay as they are. The heave is still read from ChunkAnimator.cameraHeave() and applied through its own method_19324 call only when nonzero. The sneak offset is likewise applied through its own call and only when nonzero. The order is kept: rotation first, then sneak, then heave. The file header comment says the end hook "raises y by 0.08" under those conditions. That becomes false, so I reword it to say the offset eases toward 0.08.

A test should pin down four things. With the option off, no offset is applied even while sneaking. The first call snaps to the target. With a fixed dt of 1/60 s the offset after one step is about 0.0227. Repeated steps settle on exactly 0.08 and then, after sneaking stops, on exactly 0f, with no method_19324 call made for the sneak at zero.

@@ -2,9 +2,10 @@
  * Makes the freelook angles the camera's final yaw and pitch while freelook is active, then
  * applies vertical offsets. Both injections into method_19321 call the same rotation helper. The
  * first runs right after the second method_19325 call and is optional (require = 0), so the end
- * hook still applies the angles if that target is missing. The end hook then raises y by 0.08 via
- * method_19324 when the sneaking option is on and the focused entity reports method_5715, and adds
- * ChunkAnimator's heave when it is nonzero.
+ * hook still applies the angles if that target is missing. The end hook then raises y via
+ * method_19324 by a sneak offset that eases toward 0.08 while the sneaking option is on and the
+ * focused entity reports method_5715 (and back toward zero otherwise), and adds ChunkAnimator's
+ * heave when it is nonzero.
  */
 package io.github.soldaro.mixin;
 
@@ -19,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,6 +40,19 @@
     @Shadow
     protected abstract void method_19324(float x, float y, float z);
 
+    @Unique
+    private static final float NITRO$SNEAK_HEIGHT = 0.08f;
+
+    // Exponential easing rate per second; frame-rate independent.
+    @Unique
+    private static final float NITRO$SNEAK_EASE_RATE = 20f;
+
+    @Unique
+    private float nitro$sneakOffset;
+
+    @Unique
+    private long nitro$lastSneakNanos;
+
     @Inject(method = "method_19321(Lnet/minecraft/class_1937;Lnet/minecraft/class_1297;ZZF)V",
             at = @At(value = "INVOKE",
                      target = "Lnet/minecraft/class_4184;method_19325(FF)V",
@@ -54,12 +69,37 @@
     private void nitro$freelookTail(class_1937 world, class_1297 focusedEntity, boolean thirdPerson,
                                     boolean inverseView, float tickProgress, CallbackInfo ci) {
         nitro$applyFreelookRotation();
-        if (Visuals17.sneaking() && field_18711 != null && field_18711.method_5715()) {
-            method_19324(0f, 0.08f, 0f);
-        }
+        // A zero sneak offset skips the extra method_19324 call entirely.
+        float sneak = nitro$updateSneakOffset();
+        if (sneak != 0f) method_19324(0f, sneak, 0f);
         // A zero heave skips the extra method_19324 call entirely.
         float heave = ChunkAnimator.cameraHeave();
         if (heave != 0f) method_19324(0f, heave, 0f);
+    }
+
+    /**
+     * Eases the sneak offset toward its target instead of snapping, so starting or stopping a
+     * sneak glides the camera. Settles exactly on the target once within 1e-4.
+     */
+    @Unique
+    private float nitro$updateSneakOffset() {
+        long now = System.nanoTime();
+        boolean first = nitro$lastSneakNanos == 0L;
+        float dt = Math.max(0f, (now - nitro$lastSneakNanos) / 1_000_000_000f);
+        nitro$lastSneakNanos = now;
+        if (!Visuals17.sneaking()) {
+            nitro$sneakOffset = 0f;
+            return 0f;
+        }
+        float target = field_18711 != null && field_18711.method_5715() ? NITRO$SNEAK_HEIGHT : 0f;
+        if (first) {
+            nitro$sneakOffset = target;
+        } else {
+            nitro$sneakOffset += (target - nitro$sneakOffset)
+                    * (1f - (float) Math.exp(-dt * NITRO$SNEAK_EASE_RATE));
+        }
+        if (Math.abs(target - nitro$sneakOffset) < 1e-4f) nitro$sneakOffset = target;
+        return nitro$sneakOffset;
     }
 
     private void nitro$applyFreelookRotation() {
